The quotations test never shows that the unseen count goes down when the customer opens an active quote. It only checks cases where the count stays put. Cover that drop, and pin down which of the two quotes decides the count.

The stored-list check starts from Q-7002;Q-7001 and expects 0. Both quotes are seen there, so the 0 does not say which of them matters. A service that counted the expired Q-7002 as well would also give 0. The observed case expects the values 1 and 1 and a stored list of Q-7002. It would pass just as well if the second value were the first one repeated, without another look at the stored list.

I want inputs where the two quotes pull apart. With only Q-7001 stored, the count should be 0, and a service that also counted expired quotes would give 1. With only Q-7002 stored, the count should be 1, since the open quote is still unseen. These two cases fit ahead of the one that stores both, because that write then leaves the list as the rest of the test expects it and nothing has to be restored.

For the live count I empty the list again and open Q-7001 through onQuotationEdit, as is done for Q-7002. The expected values become 1 and then 0, and the stored list holds Q-7001 alone. A repeated stale count would give 1 and 1 and fail. I use a fresh observer, because the earlier one has already had its exact values asserted. A separate test method would repeat the login and presenter setup for a few assertions, so I stay within this one.

The order matters more here than with two equal values. The count is probably fetched from the backend asynchronously, so an edit made straight after subscribing could be stored before the first count is worked out, giving 0 and 0. Waiting for one value before the edit closes that gap, and waiting for two afterwards covers the update. Only the test grows; the behaviour it describes should already hold.

@@ -66,6 +66,12 @@
         PreferencesStore preferences = new PreferencesStore(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("quotes", Context.MODE_PRIVATE));
         new LoginServiceImpl(client, preferences).loginByUserName("anna.meier", "secret1", "username").blockingFirst();
+        // Only the open Q-7001 can count as unseen: seen alone it leaves nothing to count, while
+        // having seen just the expired Q-7002 still leaves one.
+        preferences.putString("preferences_seen_quotes", "Q-7001");
+        assertEquals(0, (int) new QuotationsServiceImpl(client, preferences).getCount().blockingFirst());
+        preferences.putString("preferences_seen_quotes", "Q-7002");
+        assertEquals(1, (int) new QuotationsServiceImpl(client, preferences).getCount().blockingFirst());
         // the seen quotes as the list keeps them (';'-joined): the open one seen, no count
         preferences.putString("preferences_seen_quotes", "Q-7002;Q-7001");
         // With both Q-7001 and Q-7002 stored as seen, a fresh service counts 0 unseen quotes.
@@ -102,6 +108,16 @@
         // The list was emptied just before, so it now holds this one ID with no ';' separator.
         assertEquals("Q-7002", preferences.getString("preferences_seen_quotes", ""));
 
+        // none opened again: opening the open quote this time takes it out of the count
+        preferences.putString("preferences_seen_quotes", "");
+        TestObserver openedCounts = new QuotationsServiceImpl(client, preferences).getCount().test();
+        // The first count has to arrive before the edit, or it could already find Q-7001 seen.
+        openedCounts.awaitCount(1);
+        presenter.onQuotationEdit(new QuotationOverviewDisplayItem("Q-7001", null, null, null, null, null, true, false));
+        openedCounts.awaitCount(2);
+        openedCounts.assertValues(1, 0);
+        assertEquals("Q-7001", preferences.getString("preferences_seen_quotes", ""));
+
         // Opening the active quote's detail puts it into the cart; the awaited text names both the
         // quote and the SUCCESS state.
         presenter.showQuotationDetail(quotes.get(0));
